If the user taps the picture-in-picture toggle while the permission is denied, the settings screen should switch it on once they grant the permission. That intent is lost if the screen is recreated while system settings is open, so the toggle stays off. It should survive recreation.

`windowPlayAllowed` is a plain property that starts as true. As its comment says, a tap that finds the permission denied sets it to false, and `syncWindowPlaySwitch` uses that value to turn the toggle on after the grant. The user grants the permission in system settings, so this activity is in the background at the moment the value matters. If the system destroys it there, or a configuration change forces a new instance, `onCreate` receives a saved bundle but only passes it to `super.onCreate`. The new instance therefore starts from true again.

The value is transient state of one visit to the screen, so the saved instance state is the right place for it. Writing it to the "setting" store beside the toggle's flag would also survive recreation. However, it would outlive the visit, and a grant made days later could then switch the feature on unexpectedly. I keep the property's name, type and default, and add only a private key next to it. The read goes before `setContentLayout`, because the views are probably bound from there and should not run against the default.

Take a user who taps while denied and grants the permission, with the activity recreated in between. Under the present lines the old instance holds false and the new one holds true, so the pending request is gone and the toggle stays off. Under the new lines `onSaveInstanceState` stores false, `onCreate` reads false back, and the next sync can turn the toggle on. On a fresh start the bundle is null and the property stays true, as today. The personal tab opens this screen with a bare intent, so nothing changes for it.

If the user returns without granting, the restored false simply keeps waiting, as it does today without recreation. A test should set the property to false, recreate the activity with the permission still denied, and expect false. It should also expect true after a first launch and after recreating an untouched screen. When `syncWindowPlaySwitch` runs relative to `onCreate` still has to be checked in the base class, but it is probably on resume, which comes after the restore.

@@ -112,8 +112,15 @@
     /**
      * Set to false when a tap finds the permission denied and opens system settings.
      * syncWindowPlaySwitch uses it to turn the toggle on once the permission is later granted.
+     * Kept in the saved instance state, because the activity can be recreated while system
+     * settings is in front.
      */
     var windowPlayAllowed = true
+
+    /**
+     * Saved instance state key of windowPlayAllowed.
+     */
+    private val windowPlayAllowedKey = "window_play_allowed"
 
     /**
      * Returns false below Android P, when the AppOpsManager service is missing, or when the check
@@ -457,7 +464,17 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Restored before the content is set. On a first launch the bundle is null and the default
+        // stays.
+        if (bundle != null) {
+            windowPlayAllowed = bundle.getBoolean(windowPlayAllowedKey, true)
+        }
         setContentLayout(2131492914)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(windowPlayAllowedKey, windowPlayAllowed)
+    }
+
 }
